Today a person record can carry a birthday or an identity number and still report no age at all. The stored age is only whatever a caller put there, and none of the constructors that take a birthday fill it in. Code that needs an age, or needs to check a person against the age range held in ageStage, has to work it out every time and may do it differently. The record should give an age itself when none was stored. That age should come from the birthday, or from the date of birth inside an 18- or 15-digit identity number. The record should also say whether that age falls within its ageStage range.

The class is a plain serializable holder. Every field is a boxed or reference type, and the three constructors fill different subsets of them. The header comment states the design outright: no method derives one field from another, so age is not computed from birthday. The eight-argument constructor is the only one that sets birthday, and its comment says age stays null there. The thirteen-argument constructor takes an age but no birthday. The result is that a record built from a birthday answers getAge with null even though the answer is sitting in the object.

The identity number has the same problem. The field is documented as an identity number, and the 18-digit form holds the date of birth at positions 6 to 13 as yyyyMMdd. The older 15-digit form holds it at positions 6 to 11 as yyMMdd in the 1900s. Records built by the nine-argument constructor have an idNumber but neither age nor birthday, so there is a second source of age that nobody reads.

ageStage is an Integer array whose length and contents are never checked. Its name and type suggest a lower and upper age bound. The record can hold both the bounds and the inputs for an age, yet it offers no way to ask whether the two agree. Callers that filter by age stage probably repeat that comparison themselves.

I want getAge to keep returning the stored age whenever one was set. That way the thirteen-argument constructor and setAge behave exactly as before. Only when age is null does it fall back to a computed value, taken from birthday if present and otherwise from idNumber. I considered writing the derived value into the age field from the constructor or from setBirthday. That has two problems. It changes what the serialized fields hold, and it makes the value go stale: an age frozen at construction time is wrong a year later. Computing on read avoids both. It also means setAge(null) hands control back to derivation, which is a sensible way to clear an override.

I also considered making getBirthday fall back to the identity number. I am leaving it alone. A birthday getter that invents a value would change what callers store and display, and the task only asks about age. The identity-number date is therefore used internally by a private resolveBirthday and never exposed as a stored birthday.

Because getAge depends on today's date, it cannot be tested deterministically. So the computation lives in a public getAgeAt(Date when), and getAge calls it with new Date(). getAgeAt ignores the stored age on purpose. An explicit age only means something "as of now", while getAgeAt answers for an arbitrary day. The name takes a parameter, so bean introspection does not treat it as a property.

The age arithmetic uses Calendar, which the standard library provides and which matches the file's java.util.Date fields. I take the difference of the YEAR fields and subtract one when the month of the target day is earlier than the birth month, or when the month is the same and the day of month is earlier. I compare calendar days rather than instants. A birthday Date carrying a time of day therefore still counts as age 0 on the day itself. If the result is negative, meaning the target day lies before the date of birth, getAgeAt returns null rather than a negative age. A null target also yields null.

For a concrete case, take a record with age and birthday null and idNumber "000000198003150000". Today getAge returns null. Afterwards the date of birth resolves to 15 March 1980. getAgeAt on 14 March 2024 gives 43, because the month matches and 14 is less than 15. On 15 March 2024 it gives 44. The 15-digit "000000800315000" resolves to the same date and the same ages. If the same record also had age set to 50, getAge would still return 50.

Parsing the identity number has to be strict, because a malformed value must give "unknown" rather than an exception or a wrong age. I trim the string and accept only length 18 or 15. I check that every extracted character is between '0' and '9'. I deliberately avoid Character.isDigit, because it admits non-ASCII digits. I then build the date with a cleared, non-lenient Calendar. That Calendar throws IllegalArgumentException on getTime for month 13, 31 February and similar, and I catch that and return null. Any other character, or the final check character being 'X', does not matter, since only the date digits are read.

The leap-day edge is worth noting. Someone born on 29 February is one year short on 28 February of a common year and turns over on 1 March. That follows from the day-of-month comparison and is the usual convention.

For the age-stage check I add matchesAgeStage. It reads index 0 as an inclusive lower bound and index 1 as an inclusive upper bound. A null element, or a missing second element, leaves that side open. A null or empty ageStage places no restriction, so the method returns true. When no age is known at all, it returns false, because an unknown age cannot be said to fall within a range. With ageStage {18, 60} and the record above on 14 March 2024, the age of 43 matches. With {null, 30} it does not. I avoid the is-prefix so that no new bean property appears in any JSON or map conversion the program probably does.

Several comments become false and need fixing. The header's claim that no method derives one field from another must say that the stored fields are still independent but getAge falls back to a derived value. The eight-argument constructor's note that age stays null must say the field stays null while getAge works it out. The thirteen-argument constructor's note should say a given age is returned as is and only a null age falls back to idNumber. The age, birthday and ageStage field comments should point at the fallback and at how the bounds are read. A single import of java.util.Calendar is needed.

Nothing about stored state changes. No field is added or rewritten, and the serialVersionUID stays the same, so Java serialization, which works on fields, reads and writes exactly what it did. What callers notice is limited to getAge returning a number where it used to return null whenever a birthday or a parsable identity number is present. That is the point of the task.

Tests should pin down several things. An explicit age wins over a birthday. Birthday wins over idNumber. The 18- and 15-digit forms give the same date. The day-before and day-of birthday boundaries give 43 and 44. A target before birth gives null. Malformed numbers ("12345", letters in the date, month 13, 31 February) give null rather than throwing. matchesAgeStage needs cases for null, empty, one-element, open-ended and closed ranges, and for an unknown age.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one person's record: name, phone, identity number, birthday, age, sex, a
  * recommending doctor id, source, a subscription string, create and last-modify dates, a request
- * mode, an age-stage array and an mpiId. Three constructors fill different subsets of these, and
- * no method derives one field from another, so age is not computed from birthday and either can be
- * set without the other. Every field is a reference type, so anything left unset reads as null
- * rather than 0.
+ * mode, an age-stage array and an mpiId. Three constructors fill different subsets of these.
+ * Stored fields are never rewritten from one another, so age and birthday can each be set without
+ * the other; but when no age was set, getAge falls back to an age worked out from birthday, or
+ * from the date of birth inside an 18- or 15-digit idNumber, and matchesAgeStage tests that age
+ * against ageStage. Every field is a reference type, so anything left unset reads as null rather
+ * than 0.
  */
 package com.model.entity.bus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CRMUser implements Serializable {
@@ -29,10 +32,13 @@
     private String idNumber;
     /**
      * 生日
+     * When age is null, getAge works the age out from this date first.
      */
     private Date birthday;
     /**
      * 年龄
+     * Stored as given and returned by getAge unchanged; only when it is null does getAge derive an
+     * age from birthday or idNumber. Setting it back to null restores that fallback.
      */
     private java.lang.Integer age;
     /**
@@ -64,7 +70,8 @@
     /**
      * Stored by reference: the constructor, setter and getter all share the caller's array, so
      * writing an element through any of them changes this object's value. Its length and contents
-     * are not checked here.
+     * are not checked when stored; matchesAgeStage reads index 0 and index 1 as inclusive lower
+     * and upper age bounds.
      */
     private java.lang.Integer[] ageStage;
     private String mpiId;
@@ -94,8 +101,9 @@
 
     /**
      * The only constructor that sets birthday; age, recommendDoctor, source, wxSubscribe,
-     * requestMode and ageStage stay null. mpiId is the first argument here but the last in the
-     * thirteen-argument constructor, so positions differ between the two.
+     * requestMode and ageStage stay null, though getAge then works the age out from birthday.
+     * mpiId is the first argument here but the last in the thirteen-argument constructor, so
+     * positions differ between the two.
      */
     public CRMUser(String mpiId,String patientName, String phone, String idNumber,Date birthday,
                    String patientSex, Date createDate, Date lastModifyDate) {
@@ -114,8 +122,8 @@
                    Integer recommendDoctor, String source, String wxSubscribe,
                    Date createDate, Date lastModifyDate, java.lang.Integer requestMode,
                    java.lang.Integer[] ageStage,String mpiId) {
-        // Sets every field except birthday, which stays null; age is stored as given rather than
-        // worked out from any date.
+        // Sets every field except birthday, which stays null; age is stored as given and getAge
+        // returns it unchanged. Only a null age makes getAge fall back to the date in idNumber.
         this.patientName = patientName;
         this.phone = phone;
         this.idNumber = idNumber;
@@ -163,8 +171,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age that was set. When none was set, returns the age in whole years as of today,
+     * worked out from birthday, or from the date of birth held in idNumber when birthday is null
+     * too; null when neither gives a date.
+     */
     public java.lang.Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Works out the age in whole years on the day of when, from birthday or, when birthday is
+     * null, from the date of birth held in idNumber. The stored age is not consulted. Returns null
+     * when when is null, when no date of birth is known, or when that day lies before the date of
+     * birth.
+     */
+    public java.lang.Integer getAgeAt(Date when) {
+        if (when == null) {
+            return null;
+        }
+        Date born = resolveBirthday();
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar target = Calendar.getInstance();
+        target.setTime(when);
+        int years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (targetMonth < birthMonth
+                || (targetMonth == birthMonth
+                && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public void setAge(java.lang.Integer age) {
@@ -231,6 +279,31 @@
         return ageStage;
     }
 
+    /**
+     * Tells whether the age from getAge falls within ageStage, read as a lower bound at index 0
+     * and an upper bound at index 1, both inclusive; a null element or a missing second element
+     * leaves that side open. Returns true when ageStage is null or empty, and false when no age is
+     * known.
+     */
+    public boolean matchesAgeStage() {
+        if (ageStage == null || ageStage.length == 0) {
+            return true;
+        }
+        java.lang.Integer current = getAge();
+        if (current == null) {
+            return false;
+        }
+        java.lang.Integer lower = ageStage[0];
+        java.lang.Integer upper = ageStage.length > 1 ? ageStage[1] : null;
+        if (lower != null && current < lower) {
+            return false;
+        }
+        if (upper != null && current > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAgeStage(java.lang.Integer[] ageStage) {
         this.ageStage = ageStage;
     }
@@ -242,4 +315,52 @@
     public void setMpiId(String mpiId) {
         this.mpiId = mpiId;
     }
+
+    /**
+     * The date of birth used for age: birthday when set, otherwise the one held in idNumber.
+     */
+    private Date resolveBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        return birthdayFromIdNumber(idNumber);
+    }
+
+    /**
+     * Reads the date of birth from an 18-digit identity number (yyyyMMdd at positions 6 to 13) or
+     * a 15-digit one (yyMMdd at positions 6 to 11, in the 1900s). Returns null for any other
+     * length, for non-digit characters in the date, or for a date that does not exist.
+     */
+    private static Date birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim();
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
